The wall list loses the event it belongs to whenever Android recreates it. The Builder copies the event id, component id, timezone and parent container id into plain fields after the base build. They are not kept anywhere the framework restores.

After a rotation or a process restart, the recreated fragment has zero ids and no timezone. It asks for the wall of event 0, formats dates without a timezone, and opens post details in container 0.

These four values should come back with the fragment, so a recreated wall shows the same posts as before. Existing Builder calls must keep working unchanged.

Today the fragment gets its four inputs only from the Builder. `Builder.build` calls `super.build()` and then assigns `eventId`, `componentId`, `timezone` and `parentBaseContainerId` straight into private instance fields. The comment beside that assignment even says the values live only in the fields and not in the fragment arguments. That is enough for the first time the landing page opens the wall. It is not enough for any later instance of the same fragment.

When Android recreates a fragment after a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor. It then hands that instance the saved arguments bundle. The Builder never runs for that instance, so every one of those fields stays at its Java default: 0, 0, null and 0.

The consequences show up in three places in this class. `onViewCreated` calls `presenter.executeWallPostList(eventId, componentId)` on every view creation, so a recreated fragment asks for the wall of event 0, component 0. `initRecyclerAdapter` builds `new WallPostAdapter(timezone, this)` with a null timezone. `openPostDetail` passes `parentBaseContainerId`, now 0, to `replaceFragmentInParent`, and forwards the same zeroed event id and null timezone to `WallPostDetailToolbarFragment.Builder`. So the detail inherits the same broken state.

Take a concrete case. The landing page builds the wall with event id 42, component id 7, timezone "Europe/Istanbul" and some container id. Before any recreation, the list request is (42, 7) and the adapter gets "Europe/Istanbul". After a rotation, the current code requests (0, 0), gives the adapter null, and would replace the detail into container 0.

With the values stored in the arguments bundle, the recreated instance reads 42, 7, "Europe/Istanbul" and the real container id back. The request after rotation is (42, 7) again.

The cure the platform offers for exactly this is the fragment arguments bundle. The framework saves and restores it with the fragment. One alternative would be to keep the fields and write them into `onSaveInstanceState`, reading them back in `onCreate`. That has two problems. It doubles the bookkeeping. It also depends on overriding lifecycle methods of a base class I do not fully know: the base fragment probably drives `initDagger`, `initPresenter` and the binding from its own lifecycle, and it may not expect `onCreate` to be overridden.

Arguments avoid both problems. The Builder writes them once, before the fragment is ever added, and the fragment reads them whenever it needs a value. There is no second copy that can drift, so I drop the four instance fields entirely.

The reading side becomes a small set of private accessors. I name them `readEventId`, `readComponentId`, `readTimezone` and `readParentBaseContainerId`, rather than `getEventId` and similar. A private method that happens to match a public or protected getter on the base fragment would not compile, and I would rather not gamble on the base class's method names.

All four accessors go through `wallArguments()`. It returns `getArguments()`, or `Bundle.EMPTY` when no arguments were set. `Bundle.getLong` and `Bundle.getInt` return 0 for a missing key, and `Bundle.getString` returns null. So a missing value falls back to exactly what the field would have held before. A Builder call that omits, for example, `parentBaseContainerId` behaves as it does today.

On the writing side, `build` first takes whatever arguments `super.build()` left on the instance. The core builder probably sets some of its own, and replacing its bundle outright could drop them. If there are none, it creates a new `Bundle`. It then puts the four values under private keys and calls `setArguments`.

`setArguments` only throws once the fragment's state has been saved. A fragment that has just been constructed and not yet added cannot be in that state, so the call is safe there.

The keys are private constants prefixed with `wall_list_`, so they cannot collide with keys the base builder might use. The Builder can reach them because it is a static nested class of the fragment. `Bundle` is already imported, so no new import is needed.

The Builder's public surface does not change. `eventId`, `componentId`, `timezone`, `parentBaseContainerId` and `build` keep their signatures and their return types. The landing page's existing chain `new WallListFragment.Builder().eventId(eventId).componentId(componentId).timezone(timezone)` still compiles and produces a fragment with the same values as before. The only observable difference is that the values now also survive recreation. Nothing is stored outside the fragment's own saved state, so no server protocol or persisted format is involved.

Several comments become false and need mending: the file header that says the Builder writes into plain fields, the field documentation, the remark in `build`, and the note in `initRecyclerAdapter` that the Builder must already have set the timezone. In the new version, `initRecyclerAdapter` reads the timezone from the arguments at adapter creation. The `onViewCreated` comment also gains the point that a rebuilt view now reloads the same wall rather than an empty one.

The wall subcomponent is a separate concern, and I leave it alone. It is still built lazily from the landing page's subcomponent and cached in `wallSubComponent`.

A test should build the fragment with distinct non-zero values and check that `getArguments()` holds all four under the expected keys. It should then simulate recreation, for instance with a fragment scenario that recreates the fragment, and check that the presenter receives the same event and component ids. A second case should build without calling `timezone` or `parentBaseContainerId` and confirm the detail still receives null and 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists an event wall component's posts through an injected presenter and lets the user write,
- * like, open, delete or report posts. The Builder writes event id, component id, timezone and
- * parent container id into plain fields after the base build. initDagger injects the presenter
+ * like, open, delete or report posts. The Builder stores event id, component id, timezone and
+ * parent container id in the fragment arguments, where they survive the system recreating the
+ * fragment after a configuration change or process death. initDagger injects the presenter
  * from a wall subcomponent that is built once and later handed to the post detail. After the views
  * are bound, onViewCreated asks the presenter for the list. Row taps either go to the presenter or
  * leave as an event-bus post. The presenter calls back through the view methods to open a detail,
@@ -50,20 +51,20 @@
     WallListPresenter presenterWallList;
 
     /**
-     * Set only in Builder.build; together with componentId it selects the posts the presenter
-     * loads.
-     */
-    private long eventId;
-    private long componentId;
-    /**
-     * Passed to the adapter for date formatting and on to the post detail.
-     */
-    private String timezone;
-    /**
-     * Id of the parent container where the post detail replaces this fragment; the detail receives
-     * it too.
-     */
-    private int parentBaseContainerId;
+     * Argument keys written by Builder.build. Event id and component id together select the posts
+     * the presenter loads.
+     */
+    private static final String ARG_EVENT_ID = "wall_list_event_id";
+    private static final String ARG_COMPONENT_ID = "wall_list_component_id";
+    /**
+     * Key of the timezone passed to the adapter for date formatting and on to the post detail.
+     */
+    private static final String ARG_TIMEZONE = "wall_list_timezone";
+    /**
+     * Key of the id of the parent container where the post detail replaces this fragment; the
+     * detail receives it too.
+     */
+    private static final String ARG_PARENT_BASE_CONTAINER_ID = "wall_list_parent_base_container_id";
     /**
      * Cached, so this fragment's injection and every detail opened from it use one subcomponent
      * instance.
@@ -133,9 +134,10 @@
 
     @Override
     protected WallPostAdapter initRecyclerAdapter() {
-        // The timezone is read when the adapter is created, so the Builder must already have set
-        // it.
-        return new WallPostAdapter(timezone, this);
+        // The timezone is read from the arguments when the adapter is created; Builder.build has
+        // stored it there before the fragment is added, and the framework restores it on
+        // recreation.
+        return new WallPostAdapter(readTimezone(), this);
     }
 
     @Override
@@ -158,8 +160,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a rebuilt view loads its list again.
-        presenter.executeWallPostList(eventId, componentId);
+        // Runs each time the view is created, so a rebuilt view loads its list again. The ids come
+        // from the arguments, so a recreated fragment asks for the same wall as before.
+        presenter.executeWallPostList(readEventId(), readComponentId());
     }
 
     // endregion
@@ -199,10 +202,11 @@
     public void openPostDetail(Post post, boolean isFocusCommentInput) {
         // The detail replaces this fragment in the parent container. It gets the same wall
         // subcomponent, timezone and container id, so it can open further pages the same way.
+        int parentBaseContainerId = readParentBaseContainerId();
         replaceFragmentInParent(parentBaseContainerId, new WallPostDetailToolbarFragment.Builder()
-                .eventId(eventId)
+                .eventId(readEventId())
                 .post(post)
-                .timezone(timezone)
+                .timezone(readTimezone())
                 .isFocusCommentInput(isFocusCommentInput)
                 .parentBaseContainerId(parentBaseContainerId)
                 .wallSubComponent(getWallSubComponent())
@@ -229,6 +233,37 @@
 
     // endregion
 
+    // region ARGUMENTS
+
+    /**
+     * The fragment arguments, or an empty bundle when none were set, so every value falls back to
+     * the default a missing Builder call has always given: 0 for the ids and null for the
+     * timezone.
+     */
+    private Bundle wallArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    private long readEventId() {
+        return wallArguments().getLong(ARG_EVENT_ID);
+    }
+
+    private long readComponentId() {
+        return wallArguments().getLong(ARG_COMPONENT_ID);
+    }
+
+    @Nullable
+    private String readTimezone() {
+        return wallArguments().getString(ARG_TIMEZONE);
+    }
+
+    private int readParentBaseContainerId() {
+        return wallArguments().getInt(ARG_PARENT_BASE_CONTAINER_ID);
+    }
+
+    // endregion
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, WallListFragment> {
 
         private long eventId;
@@ -263,13 +298,16 @@
 
         @Override
         public WallListFragment build() {
-            // The base build creates the instance; the values then live only in its fields, not in
-            // fragment arguments.
+            // The base build creates the instance. The values go into its arguments, added to any
+            // the base build has already set, so the framework restores them with the fragment.
             WallListFragment fragment = super.build();
-            fragment.eventId = eventId;
-            fragment.componentId = componentId;
-            fragment.timezone = timezone;
-            fragment.parentBaseContainerId = parentBaseContainerId;
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) arguments = new Bundle();
+            arguments.putLong(ARG_EVENT_ID, eventId);
+            arguments.putLong(ARG_COMPONENT_ID, componentId);
+            arguments.putString(ARG_TIMEZONE, timezone);
+            arguments.putInt(ARG_PARENT_BASE_CONTAINER_ID, parentBaseContainerId);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
